Starting a video can delete the very file it is about to play. If `fileName` already names the new video in the temp dir, or is changed to it right after `playVideo` returns, the cleanup of the earlier player can remove that file in the background. Replaying the current temp video has the same problem. The earlier temp file can also be left behind.

A temp video must stay on disk for as long as it is in use, and must still be cleaned up once a later teardown finds it unused. A plain `release()` should keep deleting the current temp file.

`playVideo` confirms that the file exists and that its format is supported, then calls `release()` to clear away any earlier player. `release()` does more than that: it ends by starting a background thread that deletes whatever `fileName` names in the temp dir. Nothing in that thread asks whether the file is the one `playVideo` is about to hand to `VideoPlayerView`. The teardown of the old video and the deletion of a temp file are bound together, and the new video gets no say in it.

There is a second cause inside the thread. The lambda reads `fileName` when it runs, not when `release()` is called. The property is public and mutable, so a caller can assign a new name between the two moments. The deletion then acts on the new name, although the teardown was meant for the old one. Both causes lead to the same result: the wrong file disappears.

Take a temp dir of `/tmp/board`, with `a.mp4` playing and `fileName` equal to `a.mp4`. Suppose the caller sets `fileName` to `b.mp4` and then calls `playVideo("/tmp/board/b.mp4")`. Under the present lines the thread builds `/tmp/board/b.mp4` and deletes it, while the player is being created for that same path. Meanwhile `a.mp4` stays in the temp dir, because no teardown ever saw its name. Whether playback survives probably depends on whether the player opens the file before the thread gets to it.

The opposite order is no safer. If the caller runs `playVideo("/tmp/board/b.mp4")` first and sets `fileName` to `b.mp4` afterwards, the outcome depends on scheduling. A thread that starts quickly reads `a.mp4` and does the right thing, and a slow one reads `b.mp4` and deletes the video that has just started. The surrounding program reaches `playVideo` through a file saver object, and I still have to check which order it uses, so the fix has to hold for both.

The smallest remedy would be to read `fileName` into a local before starting the thread. I do need that, and it settles the second order. It does nothing for the first one, where the name is already `b.mp4` when the teardown begins. It does nothing for a replay either, because there the old name and the new name are the same. So the controller also has to know which file is in use and compare against it before deleting.

Skipping the deletion whenever the names match is not enough by itself, because it trades the bug for a leak. With `fileName` set before each `playVideo`, `b.mp4` would be spared when it starts. Once `fileName` moves on to `c.mp4`, nothing would remember `b.mp4` any more. For that reason I keep a set, `tempNames`, of the names that teardowns have asked to delete. A name leaves the set only when its deletion is attempted, so a spared file waits there for a later teardown.

In the first example the new lines behave as follows. When `a.mp4` was started with its name already set, it was queued and spared. Starting `b.mp4` makes it the file in use and queues `b.mp4`, so the thread deletes `/tmp/board/a.mp4` and leaves `b.mp4` both on disk and in the set. A following `release()` clears the file in use, and the next pass deletes `b.mp4`. In the opposite order, only `a.mp4` is queued when `b.mp4` starts, so the later assignment to `fileName` cannot redirect the deletion.

The check must also cover a deletion that is still pending from an earlier `release()`. If the caller releases `b.mp4` and plays it again at once, the old thread may not have run yet. A comparison made when the thread is created would miss this, so the thread compares immediately before it deletes, while holding a lock on `tempNames`. `playVideo` records its file under the same lock, in `claimVideo`, so a deletion and a claim can never interleave.

That leaves the case where the pending deletion wins. The first `file.exists()` may succeed, and the file may vanish during the format check. `claimVideo` therefore tests existence again inside the lock and returns false if the file is gone. `playVideo` then shows `R.string.video_exist` and returns before it touches the current player. A caller can notice this, since today the same situation goes on to build a player for a missing file. I think the message is the honest answer there.

I make the claim only after the format check has passed. If an unsupported file were claimed earlier, the claim would displace that of the video still playing, and a pending deletion could then remove the latter. Making it last means that a rejected request leaves `videoInUse` as it was. The claim has to come before the teardown, though, because the teardown is followed by the deletion pass that needs it.

To let `playVideo` tear down without giving up its claim, I move the existing teardown into a private `closePlayer`. `release()` stays public with the same signature: it closes the player, clears `videoInUse` and starts the deletion pass. `MainActivity` constructs this controller, and the saving code receives it as a parameter, so neither the constructor nor the public members should change. The player is closed before its claim is dropped, so its file stays protected until the teardown is done.

The comparison needs some care with paths. The path given to `playVideo` and the one built from the temp dir can spell the same file differently, for example through a symbolic link, which is common for Android storage. I compare canonical files for that reason. `canonicalFile` can throw `IOException`, and in that case I fall back to `absoluteFile`, which still matches when the spellings agree. This also brings in one new import.

The lock is held while files are being deleted, so `playVideo` or `release()` may wait briefly for a running pass. I accept this, because the set should normally hold one or two names and unlinking a file is quick. Releasing the lock between the comparison and the deletion would reopen the gap I am closing. The deletion itself stays on a background thread and still logs its result, now with the name it actually worked on.

Tests should pin down both orders of setting `fileName` and calling `playVideo`: after the background pass, `b.mp4` exists and `a.mp4` does not. A replay of the same temp file should leave it on disk, and a `release()` after that should remove it. A null or empty `fileName` should queue nothing. It is also worth covering a video outside the temp dir, where the file in use never matches a queued name, so the named temp file is deleted just as it is today.

@@ -1,8 +1,10 @@
 /*
  * Manages one video player view inside the given layout. playVideo checks that the file exists and
- * that its format is supported. It then tears down any earlier player through release and adds a
- * new VideoPlayerView wired to the editor callback. release clears the layout, stops the
- * activity's save thread and deletes the temp file named by fileName on a background thread. The
+ * that its format is supported. It then closes any earlier player and adds a new VideoPlayerView
+ * wired to the editor callback. Closing a player clears the layout and stops the activity's save
+ * thread. release closes the player and deletes the temp file named by fileName on a background
+ * thread. Starting another video cleans up in the same way, but a temp file that is the video in
+ * use is kept until a later teardown finds it unused. The
  * callback writes each saved frame as a PNG in the temp dir, caches it on disk and inserts it into
  * the board on the UI thread.
  */
@@ -28,6 +30,7 @@
 import com.soldevan.uboardmate.video.VideoPlayerView
 import com.soldevan.uboardmate.view.activity.MainActivity
 import java.io.File
+import java.io.IOException
 
 class VideoController(private val context: Context, private val layout: RelativeLayout) {
     private var activity: MainActivity? = null
@@ -36,8 +39,19 @@
     private var videoPath: String? = null
 
     /**
+     * Names waiting to be deleted from the temp dir. A name stays here while its file is the video
+     * in use. This set is also the lock that guards videoInUse.
+     */
+    private val tempNames = mutableSetOf<String>()
+
+    /**
+     * The resolved file that the current player reads, or null after release.
+     */
+    private var videoInUse: File? = null
+
+    /**
      * Setting fileName also turns off the player's auto-resume; release later deletes this name
-     * from the temp dir.
+     * from the temp dir. Starting a video deletes it too, unless it names that same video.
      */
     var fileName: String? = null
         set(filename) {
@@ -71,8 +85,15 @@
         val file = File(videoPath)
         if (file.exists()) {
             if (VideoFormatChecker.isSupported(videoPath)) {
-                // Releasing first empties the layout, so only the new player view is left in it.
-                release()
+                // A deletion left over from an earlier teardown may have removed the file since
+                // the check above.
+                if (!claimVideo(file)) {
+                    ToastUtils.show(R.string.video_exist)//文件不存在
+                    return
+                }
+                // Closing first empties the layout, so only the new player view is left in it.
+                closePlayer()
+                deleteTempFiles()
                 videoView = VideoPlayerView(context, layout, videoPath, listener)
                 layout.addView(videoView)
                 playing = true
@@ -86,6 +107,12 @@
     }
 
     fun release() {
+        closePlayer()
+        synchronized(tempNames) { videoInUse = null }
+        deleteTempFiles()
+    }
+
+    private fun closePlayer() {
         playing = false
         layout.removeAllViews()
         BoardPresenter.getInstance().setVideoName("")
@@ -102,16 +129,60 @@
         if (videoView != null) {
             videoView = null
         }
+    }
+
+    /**
+     * Marks the file as the video in use, which protects it from deleteTempFiles. Returns false
+     * and keeps the earlier mark if the file no longer exists.
+     */
+    private fun claimVideo(file: File): Boolean {
+        return synchronized(tempNames) {
+            val exists = file.exists()
+            if (exists) {
+                videoInUse = resolve(file)
+            }
+            exists
+        }
+    }
+
+    /**
+     * Queues the current fileName, then deletes every queued temp file except the video in use.
+     */
+    private fun deleteTempFiles() {
+        // Read on the calling thread, so that a name set after this call is not deleted.
+        val name = fileName
+        if (name != null && !StringUtils.isEmpty(name)) {
+            synchronized(tempNames) { tempNames.add(name) }
+        }
 
         //删除文件
         Thread {
-            if (!StringUtils.isEmpty(fileName)) {
-                val path = PathConfig.AppPaths.getTempDir() + File.separator + fileName
-                val flag = FileUtils.deleteFile(File(path))
-                LogManager.debug("d--->$flag----> $fileName")
+            // The lock covers both the comparison and the deletion, so no video can be claimed
+            // between the two.
+            synchronized(tempNames) {
+                val names = tempNames.iterator()
+                while (names.hasNext()) {
+                    val tempName = names.next()
+                    val file = File(PathConfig.AppPaths.getTempDir() + File.separator + tempName)
+                    if (resolve(file) != videoInUse) {
+                        val flag = FileUtils.deleteFile(file)
+                        LogManager.debug("d--->$flag----> $tempName")
+                        names.remove()
+                    }
+                }
             }
         }.start()
-
+    }
+
+    /**
+     * Different spellings of one path, such as through a symbolic link, resolve to equal files.
+     */
+    private fun resolve(file: File): File {
+        return try {
+            file.canonicalFile
+        } catch (e: IOException) {
+            file.absoluteFile
+        }
     }
 
     fun pause() {
